The start example walks from the splash screen through guest login to the home screen, but it only prints what it sees. It passes whenever nothing throws. If the splash opens the wrong screen, guest registration never finishes, or the home screen shows no open tables, the run still goes green. If a screen opens nothing at all, the test dies with a bare NullPointerException. The example should fail with a clear message at the step that went wrong, so it can guard the first-launch path and not only demonstrate it.

The test launches `Splash` with the launcher intent and lets the looper run for 3500 ms. It then reads the next started activity and prints its short class name. It waits for preference "6" to hold a player id and prints that id. It builds `LoginScreen` from the intent it got, clicks the guest button and prints the next screen. Finally it builds `HomeScreen`, binds every pager tile, counts the tiles whose `imageView_icon3` is not visible, and prints the balance, the progress text and the open count. Nothing in it is an assertion. The only way it can fail is an exception.

That gives three weak spots. First, `getNextStartedActivity()` returns null when the activity started nothing. The next line calls `next.getComponent()` and throws a NullPointerException, which names no step. Second, if the splash opens some other activity, the test prints that name and then builds `LoginScreen` from an intent meant for something else. The resulting failure, if any, shows up far from its cause. Third, the wait on preference "6" may end without an id. The print then reads "Guest registered on the server as player " followed by nothing, and the run still passes. The tile count behaves the same way: "0 of 0 tables open" passes quietly.

I want one small helper, `started(Activity, Class)`. It takes the next started activity from the shadow and asserts that it is not null. It then asserts that the component's full class name equals the expected class's name, and returns the intent. Both transitions use it: splash to `LoginScreen`, guest click to `HomeScreen`. The failure messages are built from the simple name of the source activity, so a failure reads like "Splash opened no screen". I could repeat the null and class checks inline at each step, but the file already follows the same pattern twice. A helper keeps the walk-through readable, which matters because this file is meant as an example. Comparing `getClassName()` with `expected.getName()` avoids depending on how the short name is abbreviated, while the existing prints keep using `getShortClassName()`.

For registration, I read the preference once into a local and assert it is not empty before printing it. I can't be sure `waitFor` fails by itself on timeout, since it lives in `TestSupport` and probably just stops polling. An explicit check makes the outcome certain either way. On the home screen I assert three things: at least one tile exists, at least one tile is open, and the balance text is not empty. The tile loop already defines "open" as the lock icon not being visible, so the new check uses exactly that definition. A new guest should be able to sit at some table. If every tile is locked, that is a real regression in the first-launch experience.

I put the home assertions after the summary print, so the printed line still appears when a check fails and shows what the screen held. The transition and registration checks come before their prints, because printing a null component or an empty id tells nothing useful. The class comment gets a sentence saying the example now fails at the step that breaks.

Two examples. If the splash starts nothing, today the run throws a NullPointerException at the first print. With the change it fails with "Splash opened no screen". If registration never completes, today the output is "Guest registered on the server as player " and the test passes. With the change it fails with "Guest was not registered on the server". A healthy run, such as a balance text, 12 tiles and 1 open, prints the same lines as before and passes.

The helper needs `android.app.Activity`, and the assertions need a static import of `org.junit.Assert`, matching the wildcard style of the `TestSupport` import. The run command in the comment stays the same, and so does every existing print.

@@ -1,8 +1,10 @@
 package com.tormerex.letthemride;
 
 import static com.tormerex.letthemride.TestSupport.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The start example (README): the app launched as Android launches it, with Robolectric as the
- * host. It does the host's part only and follows the screens the app opens itself.
+ * host. It does the host's part only and follows the screens the app opens itself, failing at
+ * the step where the app opens the wrong screen, registers no guest or offers no open table.
  * Run: mvn -B test -Dtest=StartExample -Dletthemride.server=http://127.0.0.1:8000
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -31,15 +34,17 @@
                 .getLaunchIntentForPackage("com.tormerex.letthemride");
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         idleFor(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, LoginScreen.class);
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         waitFor(() -> prefs().getString("6", "").length() > 0);
-        System.out.println("Guest registered on the server as player " + prefs().getString("6", ""));
+        String player = prefs().getString("6", "");
+        assertFalse("Guest was not registered on the server", player.isEmpty());
+        System.out.println("Guest registered on the server as player " + player);
 
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, next).setup().get();
         idle();
         login.findViewById(LoginScreen.ID_GUEST).performClick();
-        next = shadowOf(login).getNextStartedActivity();
+        next = started(login, HomeScreen.class);
         System.out.println("Guest login opened " + next.getComponent().getShortClassName());
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
@@ -57,5 +62,19 @@
         System.out.println("Home: balance " + ((TextView) home.findViewById(HomeScreen.ID_BALANCE)).getText()
                 + ", " + ((TextView) home.findViewById(HomeScreen.ID_PROGRESSBAR_TEXT)).getText()
                 + ", " + open + " of " + tiles + " tables open");
+        assertTrue("Home screen shows no tables", tiles > 0);
+        assertTrue("No table is open to a new guest", open > 0);
+        assertTrue("Home screen shows no balance",
+                ((TextView) home.findViewById(HomeScreen.ID_BALANCE)).getText().length() > 0);
+    }
+
+    /** The screen {@code from} opened itself, checked to be {@code expected}. */
+    private static Intent started(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", next);
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
